When the log upload endpoint answers with a throttling status (429 or 503), the upload result ignores any Retry-After header the server sends and reports no wait. The next attempt can then come too early and be throttled again. The result should carry the server's requested delay, given in seconds, as its wait in milliseconds. Other statuses keep behaving as they do today.

After the body is written, `upload` reads the status code and sorts it three ways. A redirect returns the Location URL. A 200 parses the reply and keeps only `nextRequestWaitMillis`. Every other status returns `new UploadResponse(responseCode, null, 0L)`. The third argument is the wait in milliseconds, and the only place it can be non-zero is the parsed 200 body. A server that rejects a batch because the client is sending too fast normally says when to come back through a Retry-After header, but that header is never read. The caller therefore gets a zero wait exactly when the server asked for a pause. Whatever schedules the next upload probably relies on that wait, so it may retry at once and be rejected again.

I will read Retry-After only for 429 and 503. Those are the statuses where the header means "try again later". On a 500 or a 400 it would be unusual, and honouring it there would change results that callers see today for no clear gain. The parsing goes into a small private static helper placed next to `upload`, so the status branch stays one readable line.

The helper accepts only the delta-seconds form. It returns 0 for null, for non-numeric text (which covers the HTTP-date form), and for zero or negative values. Returning 0 in those cases keeps today's behaviour whenever the header is absent or unusable. Parsing the date form would need a date parser and a clock reading, which is more than this path needs. I trim surrounding whitespace before parsing, and I cap the value at 86400 seconds (one day). The cap keeps an absurd header from overflowing when multiplied by 1000 and from stalling uploads indefinitely. The comment above the non-200 branch currently says every such status returns "no wait", which becomes false, so I rewrite it to describe the throttling case.

Two examples. A 429 with "Retry-After: 120" gives `UploadResponse(429, null, 0L)` today and `UploadResponse(429, null, 120000L)` afterwards. A 503 with a date value such as "Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of 0 under both versions, because the date form is not parsed. A 500 carrying "Retry-After: 30" still returns 0, since only 429 and 503 are considered. A 429 with "999999999" is capped at 86400000 ms.

Nothing outside `upload` changes apart from the new helper. The connection setup, the request headers, the 200 and redirect branches and the 400/500 results for write failures all stay as they are. Tests should cover five cases. A 429 with a numeric header should map to seconds times 1000. The cap should apply to very large values. A 503 with a date, with an empty value and with no header should each give 0. A 404 with the header present should give 0. A value with padding spaces should parse.

@@ -154,10 +154,12 @@
         CommonUtils.logDebugFormatted("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         CommonUtils.logDebugFormatted("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any status other than 200 and the three redirects returns just the code, with no URL
-            // and no wait.
+            // Any status other than 200 and the three redirects returns the code with no URL.
+            // Throttling replies (429 and 503) take their wait from a Retry-After header given in
+            // seconds; every other status has no wait.
             if (responseCode != 200) {
-                return new UploadResponse(responseCode, null, 0L);
+                long waitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(connection.getHeaderField("Retry-After")) : 0L;
+                return new UploadResponse(responseCode, null, waitMillis);
             }
             InputStream inputStream = connection.getInputStream();
             UploadResponse response;
@@ -199,6 +201,25 @@
         String headerField = connection.getHeaderField("Location");
         // A redirect carries the Location header as the next URL, with no wait.
         return new UploadResponse(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds, capped at one day. A missing,
+     * zero, negative or non-numeric value, including the HTTP-date form, gives 0.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, 86400L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
